The video controls always hide themselves three seconds after they appear. That delay is fixed in several places: showing the controls, tapping play or pause, and finishing a seek drag. Embedding screens cannot give viewers longer to reach the controls. They also cannot keep the controls up until the viewer dismisses them. I want a setting for the auto-hide delay, with zero meaning the controls never hide on their own. It should default to today's three seconds, so current screens behave exactly as before. Negative values should be rejected. A change made while the controls are showing should take effect at once.

Today the auto-hide delay is a bare literal. `show()` calls `showWithTimeout(3000)`. The shared `playClickListener` ends with `showWithTimeout(3000)`, and so does `onStopTrackingTouch` in the seek listener. `onSizeChanged` and `onDown` go through `show()`, so they inherit the same three seconds. Nothing outside the class can influence this, because the number never leaves those call sites.

`showWithTimeout` already accepts any delay, and its comment spells out the contract. A timeout of 0 adds no fade-out and leaves any pending one in place. Any other value removes the pending `FADE_OUT` and posts a new one after that many milliseconds. The building block is therefore there; only the choice of value is missing.

I want one stored value, `showTimeout`, that defaults to a private `DEFAULT_SHOW_TIMEOUT` of 3000. `show()` will use it. The play/pause click listener and the end of a seek drag will call `show()` instead of repeating the literal. That keeps the three default paths identical to today and puts the policy in one place. A public `setShowTimeout(int)` and `getShowTimeout()` expose it.

I considered letting callers simply call `showWithTimeout` themselves, since it is already public. That does not help. The internal paths, a tap on the pause image or the end of a drag, would still fall back to three seconds, and the bar would vanish on its own schedule regardless. The delay has to be state the controller owns.

The awkward case is zero, meaning "never auto-hide". If `show()` just passed 0 through, `showWithTimeout(0)` would leave any pending `FADE_OUT` in place. Take a seek drag: `onStartTrackingTouch` posts a fade-out one hour away via `showWithTimeout(3600000)`. With a plain pass-through of 0, `onStopTrackingTouch` would keep that message, and the bar would disappear an hour later. The same happens if the timeout is switched to 0 while a three-second fade is queued. So `show()` removes pending `FADE_OUT` messages itself when `showTimeout` is 0, then calls `showWithTimeout(0)`, which posts nothing new. I leave `showWithTimeout`'s own contract alone, because its documented "0 leaves any pending one in place" behaviour is public and may be relied on.

Negative values are the other edge. `showWithTimeout` only special-cases exactly 0. A negative delay would reach `sendMessageDelayed` and fire `FADE_OUT` almost at once, so the bar would blink out right after showing. Rather than silently clamping, the setter throws `IllegalArgumentException` with the offending value, since a negative delay is a programming error.

Applying a change immediately needs care. When the bar is showing, the setter calls `show()`, so the new delay replaces the pending fade-out and the viewer sees the effect at once. That call is guarded in two ways. First, `mediaPlayer` must be non-null: `show()` goes through `updatePlayPauseImage()`, which calls `mediaPlayer.isPlaying()` without a null check. The bottom bar may well be visible before a player is attached, so an unguarded call could crash. Second, there must be no drag in progress (`!seeking`). Re-showing mid-drag would swap the one-hour drag timeout for the configured delay and could hide the bar under the user's finger. When the drag ends, `onStopTrackingTouch` calls `show()` anyway and picks up the new value.

For the default, nothing observable changes. `show()` computes `showWithTimeout(3000)` exactly as now. A tap on the pause image still toggles playback, refreshes the icon and schedules a fade-out at 3000 ms. The end of a drag still clears `seeking`, updates progress and the icon, shows with 3000 ms, then kicks `SHOW_PROGRESS`. The only extra step is the `showTimeout == 0` check, which is false by default. `SuningVideoView` builds the controller with only the context constructor, disables it, and later calls `hide()`, `refreshPlayState()` and the visibility and listener setters. None of those touch the delay, so it keeps today's behaviour.

Two examples make the difference concrete. With `setShowTimeout(8000)`, a tap on the pause image while playing pauses the player and schedules `FADE_OUT` 8000 ms out; today it is 3000 ms. With `setShowTimeout(0)`, a drag ends like this: `onStartTrackingTouch` queues the one-hour fade, then `onStopTrackingTouch` calls `show()`. That call removes the queued `FADE_OUT` and posts none, so the bar stays until a press in `onDown` toggles it or the embedding code calls `hide()`. Today the same drag would end with a fade-out posted 3000 ms later.

Several comments stated the old fixed delay and would become false. The `onSizeChanged` comment says it "restarts the 3 s auto-hide". The `playClickListener` comment says the same. The note in `onStopTrackingTouch` promises "a fresh 3 s timeout". Each now refers to the configured delay, with three seconds named as the default where that helps. I also document `show()` itself, since its zero-handling differs from `showWithTimeout`.

The one-hour timeout in `onStartTrackingTouch` stays a literal. It is not an auto-hide policy but a way to keep the bar pinned during a drag, and it is always superseded when the drag ends. The `TOGGLE_FLAG` 300 ms double-press window is likewise a gesture timing, not part of this option.

A test should pin down a few things. A fresh controller reports 3000 from the getter. A negative argument throws. With a stub `MediaPlayerControl` and a visible bar, `setShowTimeout(0)` followed by advancing the looper past three seconds leaves `isShowing()` true. Setting 8000 keeps the bar visible at 3000 ms and hides it after 8000 ms. Finally, the drag path should be checked with timeout 0: the bar remains visible after `onStopTrackingTouch` even once the looper is advanced well past any earlier delay.

@@ -70,6 +70,16 @@
      */
     private boolean toggleHandled = false;
 
+    /**
+     * Default delay in ms before the bottom bar hides itself after being shown.
+     */
+    private static final int DEFAULT_SHOW_TIMEOUT = 3000;
+    /**
+     * Delay in ms used by show and by the play and seek listeners; 0 keeps the bars up until hide
+     * is called or the user toggles them.
+     */
+    private int showTimeout = DEFAULT_SHOW_TIMEOUT;
+
     private VisibilityListener visibilityListener = null;
 
     /**
@@ -133,8 +143,8 @@
     }
 
     /**
-     * Once a player is attached, any size change re-shows the controls and restarts the 3 s
-     * auto-hide.
+     * Once a player is attached, any size change re-shows the controls and restarts the
+     * configured auto-hide, 3 s unless changed.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -262,9 +272,16 @@
         return position;
     }
 
+    /**
+     * Shows the bars with the configured auto-hide delay. With auto-hide turned off, any fade-out
+     * still pending from an earlier show or drag is cancelled, so the bars stay up.
+     */
     @Override
     public void show() {
-        showWithTimeout(3000);
+        if (showTimeout == 0) {
+            hideHandler.removeMessages(FADE_OUT);
+        }
+        showWithTimeout(showTimeout);
     }
 
     /**
@@ -303,7 +320,7 @@
 
     /**
      * Shared by the centre play button and the bottom pause image until setPlayListener replaces
-     * the centre one; it toggles playback and restarts the 3 s auto-hide.
+     * the centre one; it toggles playback and re-shows the bars with the configured auto-hide.
      */
     private final View.OnClickListener playClickListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -313,7 +330,7 @@
                 mediaPlayer.start();
             }
             updatePlayPauseImage();
-            showWithTimeout(3000);
+            show();
         }
     };
 
@@ -344,11 +361,12 @@
 
         public void onStopTrackingTouch(SeekBar bar) {
             // Clearing seeking first lets updateProgress and the restarted polling run again, then
-            // the bar gets a fresh 3 s timeout.
+            // the bar gets a fresh configured timeout. With auto-hide off this also drops the
+            // one-hour fade-out posted when the drag started.
             seeking = false;
             updateProgress();
             updatePlayPauseImage();
-            showWithTimeout(3000);
+            show();
             hideHandler.sendEmptyMessage(SHOW_PROGRESS);
         }
     };
@@ -494,4 +512,26 @@
         titleBar.setTag(false);
         titleBar.setVisibility(GONE);
     }
+
+    /**
+     * Sets how long in ms the bars stay up after show, a tap on play or pause, or the end of a
+     * seek drag before hiding themselves; 0 turns auto-hide off. If the bars are showing and no
+     * drag is in progress, the new delay applies at once.
+     */
+    public final void setShowTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        showTimeout = timeoutMs;
+        if (mediaPlayer != null && !seeking && isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in ms, 3000 by default and 0 when auto-hide is off.
+     */
+    public final int getShowTimeout() {
+        return showTimeout;
+    }
 }
